A step count below zero matches no step range today, so looking up its range gives null and its review text is always blank. A count like that is still a day with no usable steps, and the screens that show the review should treat it as one. Any negative count should be handled exactly as zero is: it gets the same range and the same review, and a range lookup never comes back without a result. Counts from zero upward must keep the ranges and texts they have now, and the step table itself must stay as it is.

The table is meant to turn any step count into a range, and the comment on stepRanges says it runs from 0 to Integer.MAX_VALUE in ascending order with no gaps. The parameter of findRange is a plain int, though, so half of the values it accepts lie below the table. For all of those the scan walks past every range, runs out, and returns null.

The cause is the loop condition. It keeps going while step is greater than the range's maximum or less than its minimum. For a negative step the first half is false at once, but the second half is true for the first range, whose minimum is 0, and true again for every later range, because their minimums are higher still. The scan gets further from a fit with each entry and ends in the hasNext branch.

buildReviewText then hides the miss. It checks for a null range in two places, swaps in an empty string for both the distance and the calorie text, and returns an empty review. Nothing fails, which is why this is easy to overlook: the caller gets a blank string that looks the same as a range that simply has no texts to show.

A negative count is not far-fetched. Step totals are often the difference between two readings of a counter, and a counter that restarts can push that difference below zero. Whether that happens in this program I can only call probable, but the callers hand their totals straight in: the hint dialog passes getTotalStep(), and the daily report view passes a total narrowed with toInt(). A sensible reading of such a value is that no steps have been counted yet, which is what zero already means here.

So the rule I want is that anything below zero belongs to the first range. The simplest way to get it is to compare step with the upper bounds only and take the first range whose maximum is at least step. In an ascending table without gaps, the lower bound adds nothing for steps inside the table: if the scan has moved past a range, step is greater than that range's maximum, so it is at least the next range's minimum. The lower check can only ever reject a step that lies below the whole table, and that is precisely the case that goes wrong.

Take -1 first. At present the range [0, 300] is rejected because -1 is less than 0, [301, 500] is rejected because -1 is less than 301, and so on until the scan returns null and buildReviewText returns an empty string. With only the upper bound compared, -1 is not greater than 300, so the scan stops at once and returns [0, 300]. The review is then built from that range's own texts, just as it is for 0.

Now take 301. Today [0, 300] is rejected because 301 is greater than 300, and [301, 500] is accepted because neither half of the condition holds. Under the new rule the first range is passed over for the same reason and the second is accepted because 301 is not greater than 500. The answer is the same range, and the same argument carries over to every step from zero upward, with 300 still landing in [0, 300].

The other obvious way is to raise the argument with Math.max(step, 0) and leave the loop alone. It would work, but the null exit would stay in findRange and the null checks would stay in buildReviewText, guarding a case that can no longer occur. Clamping inside buildReviewText alone would be worse, because the weekly report texts call findRange directly and would still get null. Adding a range for negative steps to the table is no better: it would have to repeat the first range's texts, and its minimum would stop being 0.

Once the lower bound is out of the condition, the scan cannot run out. The last range ends at 2147483647 and no int is greater than that, so the loop stops there at the latest and needs no hasNext test. If the table were ever broken at its end, iterator.next() would throw instead of quietly handing back null, which I prefer for a mistake in fixed data. I also type the iterator as Iterator<StepRange>, which makes the cast unnecessary.

buildReviewText can then trust the range it gets. The distance and calorie texts may still be null on a range that is present, so I keep turning each of those into an empty string, and the isEmpty check on the distance stays as it is. What goes away is only the handling of a missing range. A review can still be empty, but only because both texts of the range are empty, never because of the sign of the step. If the first range has no texts, a negative count gives an empty review for the same reason zero does.

The price of this approach is that findRange now leans on the order of the table. Before, an entry out of place would at worst have gone unmatched or caused a miss; now a gap would silently assign its steps to the following range. That has to be written down where someone would change the data, so the comment on stepRanges should state what the scan depends on, and the comment above the entries should say how a new one must connect to its neighbour. The comments that promise null or an empty review for negative steps have to be corrected as well.

Callers see two differences. findRange no longer returns null, and for a negative step it returns a range whose minimum is above that step. A null check in a caller still compiles and simply never fires. What remains to be checked is whether the weekly report uses a negative number on purpose to mean a day without data; if it does, it will now get the lowest range for that day. A total too large for an int also turns into a wrong number, possibly a negative one, when it is narrowed, and nothing here can recover the real value.

A test should pin findRange at -1 and Integer.MIN_VALUE, both giving the same range as 0, and at the edges 0, 300, 301, 500 and 501. It should also cover 200001 and Integer.MAX_VALUE, which both belong to the last range and prove that the scan ends without a hasNext test. For buildReviewText it is enough to assert that -1 and 0 give equal strings, without fixing what the string says. A check that walks the ranges and confirms each minimum is one more than the previous maximum would protect the assumption the scan now rests on, though the list is private, so such a test would have to step through it by calling findRange with each maximum plus one.

@@ -2,6 +2,7 @@
  * Maps a step count to one of a fixed set of step ranges and turns that range's distance and
  * calorie texts into a localized review. The static block loads the ranges once. findRange scans
  * them in order, and buildReviewText formats whichever non-empty texts the matching range carries.
+ * Every int has a range: a count below zero is read as zero and lands in the first one.
  */
 package app.telemetry;
 
@@ -19,6 +20,10 @@
    /**
     * Filled only by the static initializer with 39 ranges in ascending order and no gaps, running
     * from 0 to Integer.MAX_VALUE.
+    *
+    * findRange relies on all of this because it compares upper bounds only. Steps inside a gap
+    * would silently fall into the range after it, and a last range with a lower end would let the
+    * scan run off the list.
     */
    private static final ArrayList<StepRange> stepRanges = new ArrayList();
 
@@ -26,43 +31,42 @@
    }
 
    /**
-    * Linear scan that returns the first range whose bounds contain step, with both ends inclusive.
+    * Linear scan that returns the first range whose upper bound is at least step, and never null.
     * With the table as loaded, 300 matches [0, 300], 301 matches [301, 500] and 10000 matches
-    * [9501, 10000], while any negative step matches nothing and yields null.
+    * [9501, 10000]. A step below zero is read as zero and matches [0, 300] as well.
+    *
+    * Lower bounds are not compared. The ranges ascend without gaps, so a lower bound could only
+    * reject a step that lies below the whole table, and such a step belongs to the first range.
     */
    public final StepRange findRange(int step) {
-      Iterator iterator = stepRanges.iterator();
+      Iterator<StepRange> iterator = stepRanges.iterator();
 
-      StepRange stepRange;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         stepRange = (StepRange)iterator.next();
-      } while(step > stepRange.getMaxStep() || step < stepRange.getMinStep());
+      // No hasNext check is needed: no int is greater than the last range's upper bound, so the
+      // loop stops there at the latest.
+      StepRange stepRange = iterator.next();
+      while (step > stepRange.getMaxStep()) {
+         stepRange = iterator.next();
+      }
 
       return stepRange;
    }
 
    /**
     * Returns the distance review followed by the calorie review, each included only when its text
-    * is non-empty.
+    * is non-empty. A step below zero gets the same review as zero, because findRange gives both
+    * the same range.
     */
    public final String buildReviewText(Context context, int step) {
+      // There is always a range, so only its texts can be missing. A null text becomes an empty
+      // string, and the checks below skip it.
       StepRange range = this.findRange(step);
-      String distance;
-      String cal = "";
-      // A missing range and a null distance both become an empty string, so the check below skips
-      // them; cal gets the same handling through its default.
-      if (range == null || (distance = range.getDistance()) == null) {
+      String distance = range.getDistance();
+      if (distance == null) {
          distance = "";
       }
-      if (range != null) {
-         String calReview = range.getCal();
-         if (calReview != null) {
-            cal = calReview;
-         }
+      String cal = range.getCal();
+      if (cal == null) {
+         cal = "";
       }
 
       StringBuilder sb = new StringBuilder();
@@ -77,12 +81,14 @@
          sb.append(context.getString(R.string.daily_report_cal_review, cal));
       }
 
-      // Empty when step is negative or when both texts are empty.
+      // Empty only when both texts of the range are empty, whatever the sign of step.
       return sb.toString();
    }
 
    static {
-      // Each entry holds its inclusive minimum and maximum step plus two decoded texts.
+      // Each entry holds its inclusive minimum and maximum step plus two decoded texts. Keep them
+      // ascending, with each minimum one above the previous maximum, since findRange looks at the
+      // maximums alone.
       stepRanges.add(new StepRange(0, 300, StringDecryptor.decode(""), StringDecryptor.decode("")));
       stepRanges.add(new StepRange(301, 500, StringDecryptor.decode(""), StringDecryptor.decode("")));
       stepRanges.add(new StepRange(501, 700, StringDecryptor.decode(""), StringDecryptor.decode("")));
@@ -121,7 +127,8 @@
       stepRanges.add(new StepRange(70001, 100000, StringDecryptor.decode(""), StringDecryptor.decode("")));
       stepRanges.add(new StepRange(100001, 150000, StringDecryptor.decode(""), StringDecryptor.decode("")));
       stepRanges.add(new StepRange(150001, 200000, StringDecryptor.decode(""), StringDecryptor.decode("")));
-      // The last range ends at Integer.MAX_VALUE, so every step from 0 upward finds a range.
+      // The last range has to end at Integer.MAX_VALUE: that is what stops the scan in findRange
+      // and gives every step a range.
       stepRanges.add(new StepRange(200001, 2147483647, StringDecryptor.decode(""), StringDecryptor.decode("")));
    }
 }
